A content trigger stores a uri and a descendant flag, but the constraints cannot say whether a reported content change should start the work. Code that handles change notifications has to work out the flag's meaning itself, and comparing uris for equality gets nested content wrong. I want to ask, for a changed uri, whether the work is triggered, and for several changed uris, which triggers are responsible. A change to the watched uri or an ancestor always counts, a descendant only when the flag allows it, and query and fragment are ignored. Existing construction and comparison must behave as before.

The constraints carry `contentUriTriggers`, an empty set by default, and each `ContentUriTrigger` pairs a uri with `isTriggeredForDescendants`. The trigger's comment says only that it is a wrapper for specifying content uri triggers, so the meaning of the flag is left to whoever reads it. The nearest thing to a comparison is the trigger's own equality, which the header comment mentions and which serves set comparison, not change detection. Any code holding a changed uri must therefore rebuild the rule from the two properties.

The tempting shortcut is `trigger.uri == changedUri`. Take a trigger on content://media/images with the flag set, and a change reported for content://media/images/12. The uris differ, so the shortcut answers false, although this is exactly the case the flag exists for. The next shortcut, a string prefix test, fails the other way: content://media/images/1 is a string prefix of content://media/images/12, yet the two are siblings. With the new method on the trigger, the first pair gives true with the flag set and false without it, and the second pair gives false in either case.

I put the rule on `ContentUriTrigger`, because everything it needs is the trigger's own uri and flag. `Constraints` then gets two thin queries over its set: `isTriggeredBy` for a single changed uri, and `triggersFiredBy` for a batch. The batch form returns the triggers instead of a Boolean, since a caller with several watched uris probably wants to know which one caused the run. If only the constraints had the rule, a caller holding one trigger would have to wrap it in a set first.

The part that deserves care is a change reported for an ancestor. Android's documentation for registering a content observer says that an observer hears about changes to its exact uri or to an ancestor even when it does not ask for descendants. A provider that reports content://media is saying that anything below it may have changed. I follow that convention, so a trigger on content://media/images fires for content://media with or without the flag. The flag decides only the case where the changed path is longer than the watched one.

The comparison works on path segments. After checking scheme and authority, I take the shorter of the two segment counts and require that the leading segments agree up to it. For /images against /images/12 that count is 1 and the single shared segment matches, so the answer falls to the flag. For /images/1 against /images/12 the count is 2 and the second segments differ, so the answer is false. A trailing slash makes no difference, because it adds no segment.

Query and fragment take no part in this for hierarchical uris. A trigger on content://media/images therefore fires for content://media/images?limit=5, although the two `Uri` values are unequal. This is deliberately looser than trigger equality: two triggers that differ only in the query stay distinct members of a set, while both fire for the same change. Opaque uris such as mailto addresses have no path segments, so without a separate check any two with the same scheme would match. They are unlikely as content triggers, but I compare them by plain equality so that the answer stays sensible.

Constraints without triggers need a clear answer too. Both queries go over the set, so `NONE` gives false for a single uri and an empty set for a batch, and an empty batch also gives an empty set. A false result then has two possible meanings: the change is irrelevant, or the work does not wait for content at all. The comment on `isTriggeredBy` says so, because a caller that treats false as "must not run" would be wrong for work without triggers. The two delays are not considered either, since they concern when a triggered run happens and not whether a change counts.

The constructor parameters and the lines computing the trigger's hash stay as they are, so the addition should be invisible to existing callers. The new functions only read properties. The result of `triggersFiredBy` is a new `LinkedHashSet`, so it keeps the iteration order of the source set and is independent of it. The header and class comments need a few words about the new queries, and the trigger's comment should finally define the flag.

A test should pin down the exact uri, an ancestor, a child and a deeper descendant, each with the flag on and off. It should also cover the sibling pair /images/1 and /images/12, a different authority, and a uri that differs only in its query. For the constraints, I would check `NONE`, and a batch where one of two triggers fires, to confirm that only that one is returned. These tests need a real `Uri` implementation, so they probably have to run on a device or with a simulated Android framework.

@@ -4,6 +4,9 @@
  * triggers. equals and hashCode both cover every constructor field, so instances built from the
  * same arguments compare equal and hash alike, and NONE equals any default-built instance. Trigger
  * sets compare through ContentUriTrigger's own equals and hashCode.
+ *
+ * The content URI triggers can also be asked which reported changes they react to. That match is
+ * looser than equality: it follows the path hierarchy and ignores query and fragment.
  */
 package work
 
@@ -12,6 +15,8 @@
 
 /**
  * The requirements for running a piece of work.
+ *
+ * Use [isTriggeredBy] or [triggersFiredBy] to find out whether a content change concerns the work.
  */
 class Constraints(
     val requiredNetworkType: NetworkType = NetworkType.NOT_REQUIRED,
@@ -25,6 +30,9 @@
 
     /**
      * A wrapper class for specifying content uri triggers.
+     *
+     * A trigger always reacts to changes of its own uri and of that uri's ancestors. It reacts to
+     * changes of descendants only if [isTriggeredForDescendants] is true.
      */
     class ContentUriTrigger(
         val isTriggeredForDescendants: Boolean,
@@ -44,6 +52,24 @@
             // in after the uri hash.
             result = 31 * result + if (isTriggeredForDescendants) 1231 else 1237
             return result
+        }
+
+        /**
+         * Returns whether a change reported for [changedUri] fires this trigger. Query and fragment
+         * are ignored, because the scheme, authority and path identify the watched content.
+         */
+        fun isFiredBy(changedUri: Uri): Boolean {
+            // Opaque uris have no path hierarchy, so only the very same uri can match.
+            if (uri.isOpaque || changedUri.isOpaque) return uri == changedUri
+            if (uri.scheme != changedUri.scheme) return false
+            if (uri.authority != changedUri.authority) return false
+            val ownPath = uri.pathSegments
+            val changedPath = changedUri.pathSegments
+            // Whole segments are compared, so /images/1 is not taken for an ancestor of /images/12.
+            val sharedSize = minOf(ownPath.size, changedPath.size)
+            if (ownPath.subList(0, sharedSize) != changedPath.subList(0, sharedSize)) return false
+            // A longer changed path means a descendant of the watched uri has changed.
+            return changedPath.size <= ownPath.size || isTriggeredForDescendants
         }
     }
 
@@ -77,6 +103,24 @@
         return result
     }
 
+    /**
+     * Returns whether a change reported for [changedUri] fires at least one content uri trigger.
+     *
+     * The result is also false if there are no triggers, in which case the work does not wait for
+     * content changes at all. The trigger delays are not taken into account.
+     */
+    fun isTriggeredBy(changedUri: Uri): Boolean = contentUriTriggers.any { it.isFiredBy(changedUri) }
+
+    /**
+     * Returns the content uri triggers fired by at least one of [changedUris], or an empty set if
+     * none of the changes concerns this work.
+     */
+    fun triggersFiredBy(changedUris: Collection<Uri>): Set<ContentUriTrigger> {
+        return contentUriTriggers.filterTo(LinkedHashSet<ContentUriTrigger>()) { trigger ->
+            changedUris.any { trigger.isFiredBy(it) }
+        }
+    }
+
     companion object {
         /**
          * The default `Constraints` object, with no set constraints.
